After an update, the history store holds today's rise and set times and the pressure changes over fixed spans. It cannot say how high or low the sea-level pressure went over the last day. A weather display usually shows the 24-hour high and low next to the trend, and today a caller would have to parse the history text again to get them.

After each update, the store should also hold the highest and lowest sea-level pressure of the 24 hours up to the newest reading, and when each occurred. Both should be 0 when there is no valid reading.

The update method parses the history into two TreeMaps keyed by timestamp: `pressures` for sea-level values and `station` for station values. Both keep only readings that pass `WeatherUtils.isPlausiblePressure` and `WeatherUtils.isRecentTimestamp`. From these maps it computes only differences. `trend` takes the newest entry and the `floorEntry` at or before a cutoff a number of hours earlier, and returns the difference or 0. The public fields therefore describe movement but not range.

A pressure reading that spikes and falls back within a day leaves `dailyTrend` near zero, and nothing in the store shows it. Also, the sorted map is discarded once `update` returns. A caller that wants the day's high and low would have to split the history again and repeat the plausibility and recency filtering, and it would drift from what this class counts as valid. The store already holds exactly the data needed, so the range belongs here.

I add four public fields next to the trends: `dailyHigh` and `dailyLow` in hPa, and `dailyHighTime` and `dailyLowTime` in epoch milliseconds. This follows the class's pattern of plain public fields that `update` rewrites on every call. The times use the same convention as the rise and set fields: epoch milliseconds, and 0 where there is none. `WeatherSync` keeps a static `HistoryStore` and only calls `update(content, latitude, longitude)`. Adding fields leaves that call and its results untouched.

For the computation I add a private static helper, `extreme`, next to `trend`. It takes the map, a number of hours and a flag for highest or lowest, and returns the chosen `Map.Entry` or null when the map is empty. Returning the entry keeps value and time together. `update` then sets both fields from it and falls back to 0 when the result is null.

The window is anchored at the newest reading, as `trend` is, not at the wall clock. The cutoff is `lastKey() - hours * 3600000L`, the same cutoff `trend` uses, so "the last 24 hours" means the same thing for `dailyTrend` and for the range. I take `tailMap(cutoff, true)`, so a reading exactly at the cutoff is included. `trend` uses `floorEntry`, which also accepts a key equal to the cutoff, so both views agree on that boundary reading.

One alternative is to reuse `floorEntry` and walk backwards with `lowerEntry`. That is more code for the same result. The tail map's entry set already runs in ascending time order and covers exactly the window.

Another alternative is to store high and low for every span that `trend` covers, or for the station map too. That would add a dozen fields with little use. The 24-hour sea-level range is what a display usually pairs with the daily trend, so I keep it to that one span and map. The helper still takes hours as a parameter, so another span costs one call later.

Ties need a rule. Since iteration is ascending in time, I compare with `>=` for the high and `<=` for the low. When the same value occurs twice, the later reading wins and its time is reported. I think that is the more useful answer, because "last at this level" is closer to the present. A test should pin this down: two equal highs at different times should report the later time.

Take the example from the trend comment: 1013.2 at 08:30 and 1015.0 at 12:00. Today the store gives `shortTrend` 1.8 and nothing about the range. With the new lines, the 24-hour cutoff is 12:00 the previous day. Both readings fall in the window, so `dailyHigh` is 1015.0 with `dailyHighTime` at 12:00, and `dailyLow` is 1013.2 at 08:30.

Now add a reading of 1009.0 thirty hours before 12:00. `dailyTrend` still uses `floorEntry`, so it picks the 1009.0 reading and gives 6.0. The range helper excludes it, because its key is below the cutoff, and the low stays 1013.2. This shows the two measures answer different questions: the trend may reach back before the window, while the range looks only inside it. A test should cover this case.

Edge cases. An empty history gives one empty line, which `add` drops, so both maps are empty. `extreme` then returns null, and all four new fields become 0, matching the other fields' "0 where there is none". A lone reading makes the high and the low that same value and time; the trend for that reading is 0. Readings dropped by `add` for a short line or a failed check never reach the map, so they cannot become an extreme. A duplicate timestamp keeps the later line's value, as the map already does.

Besides the fields, the helper and the four assignments, two comments need mending. The header comment says the update takes differences over fixed spans, and the class Javadoc lists what the fields hold. Both should mention the 24-hour high and low so they stay true. Tests should cover: the empty-history zeros, the tie-breaking toward the later reading, inclusion of a reading exactly 24 hours before the newest, and exclusion of one a millisecond earlier. They should also check that the existing trend and rise and set fields come out the same as before for the same input.

@@ -1,8 +1,8 @@
 /*
  * One update call rewrites every public field. It first finds the sun's and moon's events for
  * today's local day at the given position. It then parses the history text into two time-ordered
- * maps and takes differences over fixed spans. The fields keep the last update's values until the
- * next call.
+ * maps, takes differences over fixed spans and finds the highest and lowest sea-level pressure of
+ * the last 24 hours. The fields keep the last update's values until the next call.
  */
 package com.belveLin.android.osb.astro.history;
 
@@ -22,8 +22,10 @@
 
 /**
  * Today's rise and set times at the stored position (epoch milliseconds, 0 where there is none),
- * the sea-level pressure change over the last 3, 6, 12 and 24 hours of the history and the
- * station pressure change over the last 3 hours (hPa).
+ * the sea-level pressure change over the last 3, 6, 12 and 24 hours of the history, the
+ * station pressure change over the last 3 hours (hPa) and the highest and lowest sea-level
+ * pressure of the 24 hours up to the newest reading with their times (hPa and epoch
+ * milliseconds, 0 where there is no reading).
  */
 public class HistoryStore {
 	public long sunrise;
@@ -35,6 +37,10 @@
 	public double longTrend;
 	public double dailyTrend;
 	public double stationTrend;
+	public double dailyHigh;
+	public long dailyHighTime;
+	public double dailyLow;
+	public long dailyLowTime;
 
 	/**
 	 * history holds the lines of mpanew.txt: QNH|time|...|local pressure|its time.
@@ -73,6 +79,14 @@
 		longTrend = trend(pressures, 12);
 		dailyTrend = trend(pressures, 24);
 		stationTrend = trend(station, 3);
+		// The range covers the same 24 hours as dailyTrend, counted back from the newest reading;
+		// an empty history leaves every value and time at 0.
+		Map.Entry<Long, Double> high = extreme(pressures, 24, true);
+		Map.Entry<Long, Double> low = extreme(pressures, 24, false);
+		dailyHigh = high == null ? 0 : high.getValue();
+		dailyHighTime = high == null ? 0 : high.getKey();
+		dailyLow = low == null ? 0 : low.getValue();
+		dailyLowTime = low == null ? 0 : low.getKey();
 	}
 
 	/** The pressure in the given field and its time in the next, where both are valid. */
@@ -91,6 +105,28 @@
 		return dayFraction < 0 ? 0 : midnight.getTimeInMillis() + Math.round(dayFraction * 86400000.0);
 	}
 
+	/**
+	 * The highest or lowest reading from the given number of hours before the newest one up to
+	 * it, or null without readings.
+	 */
+	private static Map.Entry<Long, Double> extreme(TreeMap<Long, Double> pressures, int hours, boolean highest) {
+		if (pressures.isEmpty()) {
+			return null;
+		}
+		long cutoff = pressures.lastKey() - hours * 3600000L;
+		Map.Entry<Long, Double> found = null;
+		// The walk runs forward in time, so of two equal values the later reading is kept: with
+		// 1013.2 at 08:30 and 1015.0 at 12:00 the high is 1015.0 at 12:00 and the low 1013.2 at
+		// 08:30, and a reading exactly at the cutoff still counts.
+		for (Map.Entry<Long, Double> entry : pressures.tailMap(cutoff, true).entrySet()) {
+			double value = entry.getValue();
+			if (found == null || (highest ? value >= found.getValue() : value <= found.getValue())) {
+				found = entry;
+			}
+		}
+		return found;
+	}
+
 	/** The newest pressure less the one of the given number of hours before it, or 0. */
 	private static double trend(TreeMap<Long, Double> pressures, int hours) {
 		if (pressures.isEmpty()) {
